Video creatives play entirely on their own once their view is handed out. The host screen has no way to hold playback when it goes to the background, continue it on return, choose whether there is sound, or learn that the video started, paused, finished or failed. Releasing the ad does nothing, so its video view stays referenced and is never told to stop. Hosts need that control and feedback, including requests made before playback begins. Release should stop the video and let go of its view, so that a later request builds a fresh one. Hosts that use none of this should see playback behave as today.

The class hands out an XNativeView and then has nothing more to do with it. The view gets its progress bar colours and height, takes the response through setNativeItem, and is told to render. No video listener is attached, so starts, pauses, completions and errors inside the player are never heard here. The only handle a host has is the public nativeView field, which means reaching past the adapter into the SDK's own view type.

The other half of the gap is release, whose body is empty. The comment on nativeView says it is built by the first successful getAdvancedView call and reused after that, so once an ad has been shown, the field keeps the view, and the view keeps the context it was constructed with. Nobody tells the player to stop. A host that calls release on leaving a screen reasonably expects the opposite.

I want the adapter to own playback of the view it creates. That means a small state, a listener for changes in it, a way to hold and continue, a sound choice, and a release that really ends things. The SDK view already offers pause, resume, stop, a mute setter and a video listener, so this is mostly a matter of routing calls and keeping the state honest.

For reporting I prefer one callback that carries a state over five separate callbacks. A host drawing a play icon or a cover image needs to know where playback stands, not which SDK event led there. The states are IDLE, PLAYING, PAUSED, COMPLETED and FAILED. A getter goes with them, because a listener that is set after the video has begun hears only later changes and needs some way to catch up. Repeated events that do not change the state are dropped, so the callback means what its name says.

I consider routing these events through the AdListener given to the constructor and decide against it. That type probably serves every ad format, and widening it would touch its implementers for the sake of one class. A listener nested here keeps the feature where the video is and leaves the constructor signature alone.

The awkward case is timing. Rendering begins inside getAdvancedView, but the first frame probably comes later, after the video has loaded. If the host goes to the background in between, calling pause on a player that has not started may well do nothing, and the video would then begin behind another screen. So a pause has to be a standing request and not just a forwarded call. A flag, pauseRequested, records it, and the rendering-start callback looks at that flag and pauses at once.

Take that case with values. The host asks for the view, videoState is IDLE, and it leaves the screen before the first frame. Today there is no pause to call on the adapter, the video starts, and it plays unseen. With the change, pauseVideo sets pauseRequested to true and leaves the player alone because the state is not PLAYING. When rendering starts, the state becomes PLAYING, the listener hears it, and pause is called on the view. The SDK's pause event then moves the state to PAUSED. On return, resumeVideo clears the flag and calls resume.

A viewer may also have paused the video by hand before the host goes away. In that case videoState is already PAUSED when pauseVideo runs, so it returns without taking the hold. The later resumeVideo finds pauseRequested false and does nothing, and the video stays as the viewer left it. A second pauseVideo in a row also finds PAUSED and leaves the existing hold standing, so a single resumeVideo still undoes it.

In resumeVideo I accept PLAYING as well as PAUSED. If the SDK delivers its pause event a little late, the state may still read PLAYING just after a pause was sent, and a resume that checked only for PAUSED would be lost. The mirror case, a pause sent before a late resume event has arrived, would be treated as already paused. I accept that, since these callbacks probably come promptly on the main thread, but it is worth checking on a device.

Sound needs a third value besides on and off. I do not know that every host is happy with a forced default, and today this code never calls the mute setter. So videoMuted is a Boolean that starts as null, and the setter is called on a new view only when a choice has been made. A choice made before the view exists is kept and applied between setNativeItem and render, while one made afterwards goes straight to the view. For instance, setVideoMuted(true) followed by getAdvancedView gives a view muted before rendering, while getAdvancedView alone gives the same sound setting as now.

Release clears the field first and stops the view afterwards. Stopping may itself trigger a pause or completion event, and the host should not hear about a video it has just let go. Each SDK listener is therefore created for one particular view, and an event counts only while that view is still the one in nativeView. The same check covers a host that releases the ad from inside its own state callback: after the start notification, the held pause is sent only if the view is still current.

Besides the view, release forgets the host's listener, which probably captures a screen, and resets the state to IDLE and the hold to false. The context and the sound choice stay, so a later getAdvancedView builds a fresh view with the current context. That differs from getting the same old view back, and it is the only sensible outcome once that view has been stopped. I do not take the view out of its parent, since the layout belongs to whoever added it. The comments on nativeView and context both speak of one view that lives on, so they need to mention release.

A test with a stand-in for the SDK view should pin down the orderings more than the simple forwarding. A pause before the start must yield exactly one pause on the view once rendering begins. A resume without a prior hold must reach the view zero times. Release must call stop once, leave nativeView null and the state IDLE, and ignore a completion event that the old view sends afterwards.

Two sound cases belong next to those: no choice means the mute setter is never called, and an early choice means it is called before render. A host that uses none of the new methods should get a view configured as today, with the extra listener attached and only keeping the state. For such a host the one visible difference is that release now really stops the video.

@@ -5,7 +5,8 @@
  * set. bindClickViews registers the caller's views with the response and maps its exposure and
  * click callbacks to notifyAdShow and notifyAdClick, logging status and union-click events without
  * acting on them. registerClickView delegates to bindClickViews only when AdConfig lacks a
- * declared YFx(ViewGroup, List).
+ * declared YFx(ViewGroup, List). The video can be held, resumed and muted, its state goes to an
+ * optional listener, and release stops it and drops the view.
  */
 package com.talratra.guang.adsource.baidusource;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
 
@@ -31,9 +33,34 @@
 public class BaiduVideoNativeAd extends AdConfig<NativeResponse> {
 
     /**
-     * Built by the first successful getAdvancedView call and reused after that.
+     * Playback of the current nativeView; IDLE means no view, or one that has not started yet.
+     */
+    public enum VideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    public interface VideoStateListener {
+        void onVideoStateChanged(VideoState state);
+    }
+
+    /**
+     * Built by the first successful getAdvancedView call and reused after that until release,
+     * which stops it and clears the field.
      */
     public XNativeView nativeView;
+
+    private VideoState videoState = VideoState.IDLE;
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Null until a caller chooses, which leaves the SDK's own sound setting alone.
+     */
+    private Boolean videoMuted;
+
+    /**
+     * Set by pauseVideo and cleared by resumeVideo or release; also holds a video yet to start.
+     */
+    private boolean pauseRequested;
 
     public void setContext(Context context) {
         this.context = context;
@@ -41,13 +68,63 @@
 
     /**
      * Read only in getAdvancedView, after the video check; setContext can swap it, but a view
-     * already built keeps the original context.
+     * already built keeps the original context. After release the next view takes the current one.
      */
     public Context context;
 
     public BaiduVideoNativeAd(Context context, NativeResponse response, AdListener adListener) {
         super(response, adListener);
         setContext(context);
+    }
+
+    /**
+     * Keeps a single listener; null removes it, and so does release. One set after playback began
+     * hears only later changes, getVideoState gives the current state.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Applies to the current view at once, and to any view built later.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (nativeView != null) {
+            nativeView.setVideoMute(muted);
+        }
+    }
+
+    /**
+     * Holds playback until resumeVideo; a video that has not started yet is paused as it starts.
+     */
+    public void pauseVideo() {
+        // A video the viewer paused is left alone, so resumeVideo will not start it again.
+        if (videoState == VideoState.PAUSED) {
+            return;
+        }
+        pauseRequested = true;
+        if (nativeView != null && videoState == VideoState.PLAYING) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseVideo; without an earlier pauseVideo it does nothing.
+     */
+    public void resumeVideo() {
+        if (!pauseRequested) {
+            return;
+        }
+        pauseRequested = false;
+        // PLAYING counts too: the SDK may not have reported the pause yet.
+        if (nativeView != null && (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED)) {
+            nativeView.resume();
+        }
     }
 
     @Override
@@ -206,9 +283,57 @@
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(response);
+            nativeView.setNativeVideoListener(createVideoListener(nativeView));
+            if (videoMuted != null) {
+                nativeView.setVideoMute(videoMuted);
+            }
             nativeView.render();
         }
         return nativeView;
+    }
+
+    private INativeVideoListener createVideoListener(final XNativeView view) {
+        return new INativeVideoListener() {
+            @Override
+            public void onRenderingStart() {
+                updateVideoState(view, VideoState.PLAYING);
+                // The state listener may have released the ad, so the view is checked again.
+                if (pauseRequested && view == nativeView) {
+                    view.pause();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                updateVideoState(view, VideoState.PAUSED);
+            }
+
+            @Override
+            public void onResume() {
+                updateVideoState(view, VideoState.PLAYING);
+            }
+
+            @Override
+            public void onCompletion() {
+                updateVideoState(view, VideoState.COMPLETED);
+            }
+
+            @Override
+            public void onError() {
+                updateVideoState(view, VideoState.FAILED);
+            }
+        };
+    }
+
+    private void updateVideoState(XNativeView view, VideoState state) {
+        // Events of a released view are stale, and a repeated state is no change.
+        if (view != nativeView || state == videoState) {
+            return;
+        }
+        videoState = state;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(state);
+        }
     }
 
     @Override
@@ -221,6 +346,14 @@
 
     @Override
     public void release() {
-
+        // The field is cleared before stop, so events caused by stopping are already stale.
+        XNativeView releasedView = nativeView;
+        nativeView = null;
+        videoStateListener = null;
+        videoState = VideoState.IDLE;
+        pauseRequested = false;
+        if (releasedView != null) {
+            releasedView.stop();
+        }
     }
 }
